A picture fill's tile width and height can only be set one at a time, each without regard to the other. Changing one dimension therefore distorts the picture unless the caller works out the matching second value. Let callers set either dimension and have the other follow in proportion when they ask for it. Setting a single dimension on its own must keep working exactly as it does now.

Today setHeight passes its argument straight to nativeSetHeight, and setWidth does the same with nativeSetWidth. Neither looks at the other dimension. With a tile of 64 by 32, setHeight(48) sends only 48, so as far as this class is concerned the tile becomes 64 by 48 and a 2:1 picture is drawn out of shape. A caller who wants a larger tile with the same look has to read both values, do the division and make two calls, and has to read the old size before changing it.

I want this as an overload of each setter with a keepAspectRatio flag. Making the existing setters proportional would be wrong, because anyone who sets width and then height to stretch a tile on purpose would get a different result. The scale factors might look like a way out, but they are separate properties of the fill, and a caller who thinks in tile dimensions should see the new size in the width and height themselves. Two overloads also let the caller fix whichever side matters, which a single resize method taking one factor would not do.

In the new overload I read both old values first, then call the plain setter, then set the other side. For the 64 by 32 tile, setHeight(48, true) gives a width of 64 * 48 / 32 = 96, so the tile is 96 by 48. In the other direction, setWidth(96, true) gives a height of 32 * 96 / 64 = 48, the same tile. With false, setHeight(48, false) leaves the width at 64, just as the one-argument call does.

The awkward case is a size that has no proportions. A symbol made from a URL probably reports no useful size until its image has loaded, though that still has to be checked against the native side. Dividing by a zero height would give infinity or NaN, so the other dimension follows only when the old width, the old height and the new value are all greater than zero. NaN fails those comparisons too. In every such case the requested value still goes through, with no new exception, and the other side stays untouched. That also means setHeight(0, true) does not collapse the width to zero, so the width is still there afterwards. The method comment has to say this, since a caller who resizes too early gets only one side changed.

Tests should pin down both directions from 64 by 32, the false flag, and a zero for the old size as well as for the new value. Results are floats, so ratios that do not divide evenly need a small tolerance, and many resizes in a row can drift slightly. I also assume that the native height setter leaves the width alone; reading both old values up front keeps the calculation right even if it does not.

@@ -307,6 +307,25 @@
 
 
   /**
+   * Sets the height of each tile, optionally changing the width in proportion.
+   *
+   * <P>The width is left alone if the current size or the new height is not positive.</P>
+   *
+   * @param height The height
+   * @param keepAspectRatio true to change the width by the same factor as the height
+   */
+  public void setHeight(float height, boolean keepAspectRatio) {
+    // The old size is read first, because the proportions are lost once the height changes.
+    final float oldWidth = getWidth();
+    final float oldHeight = getHeight();
+    setHeight(height);
+    if (keepAspectRatio && height > 0 && oldWidth > 0 && oldHeight > 0) {
+      setWidth(oldWidth * height / oldHeight);
+    }
+  }
+
+
+  /**
    * Sets the load-status changed callback.
    *
    * <P>This allows one to set a callback that gets invoked any time the load status changes.</P>
@@ -405,6 +424,25 @@
    */
   public void setWidth(float width) {
     nativeSetWidth(getHandle(), width);
+  }
+
+
+  /**
+   * Sets the width of each tile, optionally changing the height in proportion.
+   *
+   * <P>The height is left alone if the current size or the new width is not positive.</P>
+   *
+   * @param width The width
+   * @param keepAspectRatio true to change the height by the same factor as the width
+   */
+  public void setWidth(float width, boolean keepAspectRatio) {
+    // The old size is read first, because the proportions are lost once the width changes.
+    final float oldWidth = getWidth();
+    final float oldHeight = getHeight();
+    setWidth(width);
+    if (keepAspectRatio && width > 0 && oldWidth > 0 && oldHeight > 0) {
+      setHeight(oldHeight * width / oldWidth);
+    }
   }
 
 
